Simplify the locking in the weak value cache. The compare-and-remove operation re-acquires a lock it already holds, and the locked read and write spell out weak reference handling that the lock-free versions already cover. Each should lock once and share that handling, with unchanged results for callers.

removeIfEquals takes the lock and then calls get and remove, each of which takes it again. A successful removal therefore acquires the lock three times, and a comment has to explain that this works only because the lock is reentrant. Meanwhile get keeps a local reference, looks it up under the lock, and then does its own null check and dereference after unlocking. put likewise builds its own WeakReference. The root cause is that the locked operations are not layered on the lock-free ones, peek and putWeak.

I want the locked methods to be the lock plus a call to the lock-free counterpart. get returns peek(key) inside its try block, put calls putWeak(key, value) inside its own, and removeIfEquals uses peek and a direct map removal under the one lock it holds. A new private helper would only add a third name for the same lookup. Having peek call get would be wrong, because it would make the lock-free read block.

The referent is now read before unlocking rather than after. That changes no result: the caller gets either a strong reference to the value or null, and the dereference is too short to matter for contention. The comment about reading after unlocking stops being true and has to go, as does the one about reentrancy in removeIfEquals. The lock itself should stay reentrant, since callers that group calls under lock() probably depend on it. If any subclass overrides get or remove and expects removeIfEquals to go through them, that needs checking first.

Take key "a" mapped to a live instance v. removeIfEquals("a", v) returns true both ways, with three acquisitions today and one afterwards. An equal but distinct instance still gives false, since the comparison stays by identity. For a missing key with a null value, both sides of the comparison are null, and the value == null test still returns false. A test should pin down those three outcomes, plus get returning the same instance that put stored and null for an unknown key.

@@ -68,13 +68,12 @@
         try {
             // The comparison is by identity, not equals: an equal but distinct instance returns
             // false. A null value also returns false, and so does an entry whose value has been
-            // reclaimed, because get then returns null.
-            if (get(key) != value || value == null) {
+            // reclaimed, because peek then returns null.
+            if (peek(key) != value || value == null) {
                 return false;
             }
 
-            // remove takes the lock again; this works only because the lock is reentrant.
-            remove(key);
+            this.map.remove(key);
         } finally {
             this.lock.unlock();
         }
@@ -84,18 +83,13 @@
 
     @Override
     public T get(K key) {
-        Reference<T> reference;
-
         this.lock.lock();
         try {
-            reference = this.map.get(key);
+            // peek does the lookup and the null check but takes no lock itself.
+            return peek(key);
         } finally {
             this.lock.unlock();
         }
-
-        // The referent is read after unlocking; the reference object itself stays valid outside
-        // the map.
-        return reference != null ? reference.get() : null;
     }
 
     @Override
@@ -109,7 +103,8 @@
     public void put(K key, T value) {
         this.lock.lock();
         try {
-            this.map.put(key, new WeakReference<>(value));
+            // putWeak wraps and stores the value but takes no lock itself.
+            putWeak(key, value);
         } finally {
             this.lock.unlock();
         }
